The operator-mode test checks that the two switches save their values, but it only ever opens the settings screen once. If the screen stopped reading the saved values when it starts, users would come back to switches in the wrong position and our tests would still pass. Please cover coming back to the screen: after both switches are turned on, a newly opened screen should show them on. After operator mode is turned off, the next one should show it off with link sharing disabled, and the saved link-sharing choice should be untouched. Existing checks must stay.

The operator-mode test builds one `OpModeActivity` from the route `/op/mode`, finds `switch_mode` and `switch_share`, and works on those two views until it ends. Its closing assertions read `NotificationPrefs` and find `OpModeSharePref` false and `ShareWithLink` true. That covers the direction from switch to storage. Nothing covers the other direction, because no second screen is ever built after a value has been stored.

The gap matters because a settings screen has to do both. Suppose the screen always started with both switches unchecked, whatever was saved. The present test would still pass, since it starts from operator mode off and never looks at a new screen. With the new test, both switches are turned on, the screen is destroyed, and a second one is opened. `second.mode.isChecked` would then be false where true is expected, so the test would fail at that assertion.

I considered calling `recreate()` on the existing activity, which would be shorter. However, Android saves and restores the checked state of a switch as part of the view state, so a recreated activity could show the right positions without reading `NotificationPrefs` at all. A new activity, built from a new Intent with no saved instance state, has only the stored values to go by. That is also what happens when a user leaves the settings and returns later.

The `open` helper already supports this. It navigates, idles the main looper and returns `nextStartedActivity`, which takes the recorded start off the queue. A second call therefore gets the second Intent, provided the first screen starts nothing else in between. I expect that to hold for two switches, but it still has to be checked against the activity.

The new test opens the screen three times, and repeating the build, idle and `findViewById` calls each time would bury the assertions. I put them in a small private inner class, `OpModeScreen`, which exposes `mode` and `share` and has a `close` function. It is an inner class because it needs `open` from the test class. The existing operator-mode test uses it too, so the screen is set up in only one place. The order inside it stays as it is today: `setup()`, `visible()`, idle the looper, then find the views.

`close` takes the activity through pause, stop and destroy, and then idles the looper. Pause and stop matter in case the screen writes anything in those callbacks, because a real user leaving the screen would trigger them. Destroying the activity also ensures that the next `OpModeScreen` is not tested while an older one is still live with its own listeners.

The new test does not click blindly. `performClick()` toggles, so its result depends on where the switch stands. The existing operator-mode test finishes with `ShareWithLink` stored as true. If `NotificationPrefs` keeps that value in static state from one test to the next, a blind click on the share switch would turn it off. The `turn` extension compares `isChecked` with the wanted value and clicks only when they differ. For a switch at false, `turn(true)` clicks once. For a switch already at true, it does nothing.

The same worry applies in the other direction. The existing test expects the share switch to start disabled, so leaving operator mode on could break it if the stored values outlive a test and the order changes. Robolectric creates a new application for each test, which probably makes this harmless, but I would rather not depend on that. The new test therefore ends by turning operator mode on, link sharing off and operator mode off again. The share switch has to be enabled before it can be clicked like a user would click it, which is why the mode goes on first.

The third screen covers the less obvious case. Operator mode is turned off on the second screen while link sharing is still on, so the stored pair is false for `OpModeSharePref` and true for `ShareWithLink`. The next screen must show the mode off and the share switch disabled, and `ShareWithLink` must still read true. That last check would catch a screen that unchecks the disabled switch while it starts and lets the switch's listener save false over the user's choice. I do not assert whether the disabled switch looks checked, because the present test says only that the stored value survives, and the appearance is a separate design decision.

None of the existing assertions change, and the existing operator-mode test still works on the same two views. The file's opening comment describes the operator-mode checks as saving only, so it needs to mention that the saved values are shown again on reopening. No new import is needed, since `SwitchCompat`, `Robolectric` and the looper calls are already in use. The behaviour I am assuming is that `OpModeActivity` sets its switches from `NotificationPrefs` on creation. If it does not, the new test fails for a good reason, and the activity is what should be fixed.

@@ -1,7 +1,8 @@
 /*
  * Opens screens by their route through RouteNavigator and checks them under Robolectric: the
  * loading overlay's dialog text and its closing by LoadingPage.close after a delay, and the
- * operator-mode switches saving to NotificationPrefs. The open helper navigates, idles the main
+ * operator-mode switches saving to NotificationPrefs and showing the saved values when the screen
+ * is opened again. The open helper navigates, idles the main
  * looper and returns the Intent the application started. The tests then pass that Intent to
  * Robolectric.buildActivity, because navigation alone only records the start and creates no
  * activity.
@@ -48,6 +49,31 @@
         return shadowOf(app).nextStartedActivity
     }
 
+    /** A newly opened operator-mode screen and its two switches. */
+    private inner class OpModeScreen {
+        private val controller =
+            Robolectric.buildActivity(OpModeActivity::class.java, open("/op/mode")).setup().visible()
+        val mode: SwitchCompat
+        val share: SwitchCompat
+
+        init {
+            shadowOf(Looper.getMainLooper()).idle()
+            mode = controller.get().findViewById(id.R.id.switch_mode)
+            share = controller.get().findViewById(id.R.id.switch_share)
+        }
+
+        /** Destroys the activity, as when the user leaves the screen for good. */
+        fun close() {
+            controller.pause().stop().destroy()
+            shadowOf(Looper.getMainLooper()).idle()
+        }
+    }
+
+    /** Clicks the switch only if it is not already in the wanted position. */
+    private fun SwitchCompat.turn(on: Boolean) {
+        if (isChecked != on) performClick()
+    }
+
     @Test
     fun `the loading overlay shows its text until LoadingPage closes it`() {
         // The loading_text extra holds the text the overlay should show.
@@ -68,10 +94,9 @@
 
     @Test
     fun `operator mode saves both switches, and sharing with a link needs the mode on`() {
-        val activity = Robolectric.buildActivity(OpModeActivity::class.java, open("/op/mode")).setup().visible().get()
-        shadowOf(Looper.getMainLooper()).idle()
-        val mode = activity.findViewById<SwitchCompat>(id.R.id.switch_mode)
-        val share = activity.findViewById<SwitchCompat>(id.R.id.switch_share)
+        val screen = OpModeScreen()
+        val mode = screen.mode
+        val share = screen.share
         // Operator mode starts off, so the share switch starts disabled.
         assertFalse(share.isEnabled)
 
@@ -89,4 +114,32 @@
         assertFalse(share.isEnabled)
         assertTrue(NotificationPrefs.get<Boolean>(ShareWithLink::class.java))
     }
+
+    @Test
+    fun `a reopened operator mode screen shows the saved switches`() {
+        val first = OpModeScreen()
+        first.mode.turn(true)
+        first.share.turn(true)
+        first.close()
+
+        // A new activity has no saved view state, so the positions can only come from the prefs.
+        val second = OpModeScreen()
+        assertTrue(second.mode.isChecked)
+        assertTrue(second.share.isEnabled)
+        assertTrue(second.share.isChecked)
+        second.mode.turn(false)
+        second.close()
+
+        // Opening the screen with the mode off must not overwrite the stored ShareWithLink.
+        val third = OpModeScreen()
+        assertFalse(third.mode.isChecked)
+        assertFalse(third.share.isEnabled)
+        assertTrue(NotificationPrefs.get<Boolean>(ShareWithLink::class.java))
+
+        // Leaves both switches off, in case the stored values outlive this test.
+        third.mode.turn(true)
+        third.share.turn(false)
+        third.mode.turn(false)
+        third.close()
+    }
 }
